The config loading view can only be switched on through the config_loading_class_path string resource. A module or an app that decides at runtime which loading view to use, or that has no such resource, cannot enable it. Once a name has been found, the loading status stays on for the rest of the process, and the built view stays cached. I want a way to set the loading view's class name in code, taking precedence over the resource. Clearing it should fall back to the resource, and the next show or dismiss should use the newly chosen class.

Today both entry points read the class name the same way. getLoadingStatus calls getStringIdentifier("config_loading_class_path") and latches CONFIG_LOADING to true once it sees a non-empty value. getConfigLoading makes the same call, hands the name to getClass, and caches the result in configLoadingView together with a WeakReference to the Activity. The string resource is therefore the only source of the name. Nothing else can switch the loading view on, and nothing can switch it to another class once the flag is latched and the view is cached.

The base activities and the base fragment first ask getLoadingStatus and then call getConfigLoading(...).showLoading or dismissLoading. The feature has to fit that pattern: the status check and the view factory must agree on the same name. The simplest way to guarantee that is one private lookup that both use. It returns a runtime-set name when there is one and otherwise falls back to the resource lookup that exists today. Both lookup lines then call it instead of getStringIdentifier directly.

I also considered making a second resource name the override, or reading the name from a system property. A resource cannot be changed at runtime, which is the whole point of the request. A property would be a stringly-typed global with no clear owner. A public setter on the singleton that callers already reach through getInstance fits the existing shape better. The name stays a plain class name, so the reflection path through getClass and SpecialStartActivitiesUtil is untouched.

Setting the name has to undo the two caches, or the old view would stay in use until its Activity finishes and the status could never turn back off. The setter therefore resets CONFIG_LOADING to false and nulls configLoadingView and configLoadingActivity. The next getLoadingStatus then looks the name up again, and the next getConfigLoading takes its existing rebuild branch because the view is null. Passing null or an empty string drops the override through TextUtils.isEmpty, so the lookup falls back to the resource. The override field is volatile because the setter may well run from an application or module init path rather than the UI thread. The other statics keep their current treatment.

Edge cases. If the override names a class that does not resolve, getClass leaves cls null, exactly as with a bad resource value. Whatever the factory does with a null class is unchanged, and a failed cast or any exception still lands in the existing catch with the warning log. In that case getLoadingStatus still reports true, because it only checks non-emptiness. That matches the current behaviour for a bad resource value, so I keep it. Callers already null-check getConfigLoading before using it. With no override ever set, every path reads exactly as before, so apps that only use the resource see no difference.

Some comments become false and need mending: the class header that says the name comes from a string resource, the CONFIG_LOADING comment that says the flag is never set back, the getLoadingStatus comment that speaks only of the resource, and the rebuild comment in getConfigLoading.

Two examples. With the resource absent and no override, getLoadingStatus returns false now and still returns false afterwards. Suppose instead the resource is absent and setConfigLoadingClassPath("ui.loading.SpinnerView") is called. Today there is no such call, and status is always false. Afterwards the lookup yields "ui.loading.SpinnerView", so CONFIG_LOADING becomes true and getConfigLoading builds that class for the calling Activity. Next suppose the resource holds one class and a view is already cached. Calling the setter with a different name clears the view, and the next getConfigLoading(this) builds the new class, where today it would keep returning the old instance. Calling the setter with null afterwards returns to the resource value on the next lookup.

A test should pin down several things: the override taking precedence over a present resource, the fallback when it is set to null or "", the loading status turning from false to true after setting a name with no resource, and a fresh view instance being built after the name changes, even for the same live Activity.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a config loading view is configured, and builds that view for an Activity. The
- * view's class name comes from a string resource looked up by name at runtime. getLoadingStatus
+ * view's class name is the one set through setConfigLoadingClassPath if any, else it comes from a
+ * string resource looked up by name at runtime. getLoadingStatus
  * only checks that this name is non-empty, while getConfigLoading resolves the class and passes
  * it, with the Activity, to SpecialStartActivitiesUtil to get the instance. The flag, the built
  * view and its Activity sit in static fields, so every caller shares them, and the instance from
@@ -19,12 +20,16 @@
 
 public class ConfigControlUtil {
     /**
-     * Turns true on the first call that finds a non-empty class name and is never set back, so
-     * later calls skip the resource lookup.
+     * Turns true on the first call that finds a non-empty class name, so later calls skip the
+     * lookup. Only setConfigLoadingClassPath sets it back to false.
      */
     private static boolean CONFIG_LOADING = false;
     private static ConfigLoadingView configLoadingView;
     private static WeakReference<Activity> configLoadingActivity;
+    /**
+     * Class name set at runtime. When non-empty it is used instead of the string resource.
+     */
+    private static volatile String configLoadingClassPathOverride = null;
     private static volatile ConfigControlUtil mInstance = null;
 
     private ConfigControlUtil() {
@@ -42,13 +47,13 @@
     }
 
     /**
-     * While the resource is missing or empty, getStringIdentifier returns an empty string, the
-     * flag stays false and each later call looks the resource up again.
+     * While no class name is set at runtime and the resource is missing or empty, the lookup
+     * returns an empty string, the flag stays false and each later call looks the name up again.
      */
     public boolean getLoadingStatus() {
         if (!CONFIG_LOADING) {
             try {
-                String configLoadingClassPath = getStringIdentifier("config_loading_class_path");
+                String configLoadingClassPath = getConfigLoadingClassPath();
                 if (!TextUtils.isEmpty(configLoadingClassPath)) {
                     CONFIG_LOADING = true;
                 }
@@ -61,16 +66,16 @@
     }
 
     public ConfigLoadingView getConfigLoading(Activity activity) {
-        // Built again once the Activity it was built for is finishing or destroyed; the calling
-        // Activity is then the one handed to the view factory. If the build fails, the field stays
-        // null and the next call tries again.
+        // Built again once the Activity it was built for is finishing or destroyed, or after the
+        // class name is set at runtime; the calling Activity is then the one handed to the view
+        // factory. If the build fails, the field stays null and the next call tries again.
         Activity builtFor = configLoadingActivity == null ? null : configLoadingActivity.get();
         if (configLoadingView == null || builtFor == null || builtFor.isFinishing()
                 || builtFor.isDestroyed()) {
             configLoadingView = null;
             configLoadingActivity = null;
             try {
-                String configLoadingClassPath = getStringIdentifier("config_loading_class_path");
+                String configLoadingClassPath = getConfigLoadingClassPath();
                 configLoadingView = (ConfigLoadingView) getClass(configLoadingClassPath, activity);
                 configLoadingActivity = new WeakReference<>(activity);
             } catch (Exception e) {
@@ -78,6 +83,30 @@
             }
         }
         return configLoadingView;
+    }
+
+    /**
+     * Sets the class name of the config loading view, taking precedence over the
+     * config_loading_class_path string resource. A null or empty name drops it, so the resource is
+     * used again. The loading flag and the built view are reset, so the next calls look the name
+     * up again and build the view from the new class.
+     */
+    public void setConfigLoadingClassPath(String classPath) {
+        configLoadingClassPathOverride = TextUtils.isEmpty(classPath) ? null : classPath;
+        CONFIG_LOADING = false;
+        configLoadingView = null;
+        configLoadingActivity = null;
+    }
+
+    /**
+     * Returns the class name set at runtime if there is one, else the string resource value.
+     */
+    private String getConfigLoadingClassPath() {
+        String override = configLoadingClassPathOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return getStringIdentifier("config_loading_class_path");
     }
 
     /**
